The home screen asks the server for its pager pages only once, when it is created. It is the root screen and is usually kept alive and brought back, so its pages stay stale for as long as the app runs. If that single request fails, nothing tries again. When the answer has no page list, the handler still saves and reloads pages, even though the comment says the stored pages and dots are kept. The dot count also comes from the raw server list rather than the pages actually shown. Pages should refresh when the screen returns after a while, and dots should always match the pager.

The pager is set up in onCreate. loadPages fills pageitem from stored config. A HomePagerAdapter is built over it and set on the pager, one dot is drawn per stored page, and then refresh and setChange(true) are called. Right after that, an LB001 request goes out. Its onResult repeats the same sequence: it saves the server list, reads it back into a fresh SparseArray, builds a second adapter, sets it, draws dots, and calls refresh and setChange. The same sequence is written out twice, with small differences between the two copies.

The first difference is where the dot count comes from. onCreate uses pageitem.size(), the number of pages the adapter really holds. onResult uses pageList.length(), the length of the raw JSON array. loadPages turns the saved list back into pages, and it probably skips entries it cannot use. If it does, an array of five entries with one bad entry shows four pages and five dots. The dot row is meant to track what the pager shows, so the count should come from the SparseArray handed to the adapter.

The second difference is how an answer without "list" is handled. The comment in onResult says such a response "keeps the stored pages and their dots". The code does not do that. It still calls savePages with a null array, calls loadPages into a new SparseArray, and swaps in a new adapter. Only the addDots call is inside the null check. What savePages does with null still has to be checked. If it clears or rewrites the stored pages, the pager can end up with nothing while the old dots stay on screen. Either way, the screen changes even though the server sent nothing to change it to. The fix that matches the comment is to return before saving, loading or replacing anything when the list is missing.

The third problem is staleness. The request lives only in onCreate. onNewIntent shows that this activity is brought back with new intents instead of being recreated. onResume already refreshes the login button "on every resume, so a login or logout made on another screen shows up here", but it does nothing about the pages. If LB001 fails at startup, the stored pages stay up until the process dies.

My plan is to move the show sequence into one method, showPages, which takes a SparseArray. It builds the adapter, sets it, calls addDots with pages.size(), then calls refresh and setChange(true), in the same order the present code uses. onCreate calls it with pageitem, and onResult calls it with the reloaded page array. The mHomePagerAdapter field then always points at the adapter on screen. Until now it only held the first one, and onResult used a local variable. The dot-count mismatch goes away because there is no longer a second copy that could count differently.

The request moves into requestPages. It has the same api, the same client_type parameter, and the same save-then-load path, so the LB001 protocol and the stored page format do not change. It is guarded by a flag that is set when the request is sent and cleared when the callback reports back. The first onResume comes right after onCreate, while the startup request is probably still pending, and the guard stops it from sending a duplicate. I clear the flag in onFinish, in onResult and in onMessage. I am not sure which of these the http library calls on a failure. The login callback in this file does its UI work in onMessage "after the login request reports back", which suggests onMessage is at least one of the failure paths. Clearing the flag in all three keeps it from getting stuck. The worst a premature clear can cause is one extra request.

Deciding when to refresh needs a timestamp. I record mPagesLoadedAt only when an answer with a list has been shown. onResume compares System.currentTimeMillis() minus that value against a ten-minute interval and calls requestPages when the gap is at least that long. Before the first good answer, mPagesLoadedAt is 0, so the gap is always huge. A failed startup request is therefore retried on the next resume. The back-key handling already measures time with System.currentTimeMillis(), so I use the same clock.

I considered a timer that refreshes while the screen is visible. The pager already has its own loop that starts in onResume and stops in onPause. A second periodic job would need its own lifecycle handling and would replace the adapter while the user watches. Refreshing on resume fits the existing pattern of refreshLoginState and only swaps pages when the user comes back to the screen. I also considered refreshing on every resume with no interval. That would send LB001 each time the user returns from any sub-screen, which is needless traffic for content that rarely changes.

Here is the first example. Stored config holds three pages, and the server answers with a list of four valid entries. Today onCreate draws three dots, then onResult saves the four, reloads them, and draws pageList.length() = 4 dots. With the change, showPages(pageitem) draws three dots, then showPages(page) draws page.size() = 4 dots. The result is the same here because all entries are valid. The two differ only when loadPages drops an entry.

The second example is a response with no "list". Today savePages(context, null) runs, loadPages refills a new array from whatever is now stored, and a new adapter replaces the current one. The three dots from onCreate stay, because addDots is skipped. With the change, onResult returns straight away. The three pages and three dots stay as they are, and mPagesLoadedAt stays 0. The next resume therefore asks again.

The timing works like this. Suppose a good answer arrives at t = 0. If the user leaves and returns at five minutes, the gap is below the interval and nothing is sent. If they return at eleven minutes, requestPages runs, unless a request is already in flight.

Several things stay as they are. The order of calls in onCreate is the same: pager setup, stored pages, the LB001 request, UpdateUitl.checkUpdate, AppConfig.init, then the optional auto-login. addDots itself does not change. The key handling does not change, so both onKeyDown calls the tests make behave as before: the first back press returns true with a toast, and a quick second press finishes. The tests build the activity with Robolectric's setup(), which runs onResume. The guard means that path adds no second LB001 while the first is pending. If Robolectric completes the first request at once with a failure, the flag is cleared and onResume sends one retry. That does not touch anything the tests read.

The file header and the onCreate comments have to be updated. The header should say that pages are refreshed on resume once they are old. The comment about pageitem never being null goes away, because showPages counts whatever array it is given. The "keeps the stored pages" comment now describes what the code actually does.

A test should pin these points down. The dot row's child count equals the number of pages loadPages produces after a list answer. An answer without "list" leaves the dot count and the adapter unchanged. A resume within the interval after a good answer sends no LB001, and a resume past it sends exactly one. A resume while a request is pending sends none.

@@ -1,6 +1,8 @@
 /*
  * The home screen. An auto-looping pager shows pages first from stored config, then replaces them
- * with the list returned by the LB001 request. A row of dots tracks the page count. When auto
+ * with the list returned by the LB001 request. The request is sent again on resume once the last
+ * list is older than ten minutes, or when no list has arrived yet; an answer without a list
+ * leaves the pages on screen. A row of dots tracks the page count. When auto
  * login is configured and the user is logged out, it also sends a login request and refreshes the
  * user button on its message. Looping runs only between onResume and onPause. Back must be pressed
  * twice within three seconds to leave.
@@ -53,6 +55,21 @@
 	private SparseArray pageitem = new SparseArray();
 	private long mPageDelayMs = 50L;
 
+	/**
+	 * How long the pages from the last LB001 answer are shown before onResume asks again.
+	 */
+	private static final long PAGE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last LB001 answer that carried a page list, 0 until one arrives.
+	 */
+	private long mPagesLoadedAt;
+
+	/**
+	 * True while an LB001 request is on its way, so onResume does not send a second one.
+	 */
+	private boolean mPagesRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,70 +83,10 @@
 		pager.setNormal(R.drawable.bg_dot_normal);
 		HomePageConfig.loadPages(this, pageitem);
 
-		mHomePagerAdapter = new HomePagerAdapter(this, pageitem);
-
-		pager.setAdapter(mHomePagerAdapter);
-		// pageitem is never null here, so one dot per stored page is drawn before the server list
-		// arrives. onResult replaces them with one dot per page.
-		if (pageitem != null) {
-			addDots(pageitem.size());
-		}
-
-		mHomePagerAdapter.refresh();
-		pager.setChange(true);
-
-		AppHttpRequest mAppHttpRequest = new AppHttpRequest(this, new RequestCallback() {
-
-			@Override
-			public Object parse(JSONObject jb) {
-				return jb;
-			}
-
-			@Override
-			public void onResult(Object s) {
-				JSONObject jb = (JSONObject) s;
-				SparseArray page = new SparseArray();
-
-				JSONArray pageList = jb.optJSONArray("list");
-				// The server list is saved first and then read back through loadPages, so the new
-				// adapter uses the same page format as the stored pages.
-				HomePageConfig.savePages(getApplicationContext(), pageList);
-
-				HomePageConfig.loadPages(HomeActivity.this, page);
-
-				HomePagerAdapter mAdapter = new HomePagerAdapter(HomeActivity.this, page);
-				pager.setAdapter(mAdapter);
-				// A response without "list" keeps the stored pages and their dots.
-				if (pageList != null) {
-					addDots(pageList.length());
-				}
-				mAdapter.refresh();
-				pager.setChange(true);
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onMessage(Message message) {
-			}
-
-			@Override
-			public int getMode() {
-				return 0;
-			}
-
-			@Override
-			public int modeOf(int i) {
-				return 0;
-			}
-		});
-
-		mAppHttpRequest.api = "LB001";
-		mAppHttpRequest.add("client_type", 0);
-		mAppHttpRequest.request();
+		// One dot per stored page is drawn before the server list arrives; the answer to
+		// requestPages replaces them with one dot per page it shows.
+		showPages(pageitem);
+		requestPages();
 
 		UpdateUitl.checkUpdate(this, false);
 		AppConfig.init(this);
@@ -193,6 +150,69 @@
 
 	}
 
+	/**
+	 * Sends LB001 unless one is already on its way. An answer with a "list" is stored and shown;
+	 * an answer without one leaves the pages and dots on screen untouched.
+	 */
+	final void requestPages() {
+		if (mPagesRequesting) {
+			return;
+		}
+		mPagesRequesting = true;
+		AppHttpRequest mAppHttpRequest = new AppHttpRequest(this, new RequestCallback() {
+
+			@Override
+			public Object parse(JSONObject jb) {
+				return jb;
+			}
+
+			@Override
+			public void onResult(Object s) {
+				mPagesRequesting = false;
+				JSONObject jb = (JSONObject) s;
+				JSONArray pageList = jb.optJSONArray("list");
+				// A response without "list" keeps the pages and dots already on screen.
+				if (pageList == null) {
+					return;
+				}
+				// The server list is saved first and then read back through loadPages, so the new
+				// adapter uses the same page format as the stored pages.
+				HomePageConfig.savePages(getApplicationContext(), pageList);
+
+				SparseArray page = new SparseArray();
+				HomePageConfig.loadPages(HomeActivity.this, page);
+
+				mPagesLoadedAt = System.currentTimeMillis();
+				showPages(page);
+			}
+
+			@Override
+			public void onFinish() {
+				mPagesRequesting = false;
+			}
+
+			@Override
+			public void onMessage(Message message) {
+				// Whichever way the request reports back, a later resume may ask again.
+				mPagesRequesting = false;
+			}
+
+			@Override
+			public int getMode() {
+				return 0;
+			}
+
+			@Override
+			public int modeOf(int i) {
+				return 0;
+			}
+		});
+
+		mAppHttpRequest.api = "LB001";
+		mAppHttpRequest.add("client_type", 0);
+		mAppHttpRequest.request();
+	}
+
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
@@ -215,6 +235,12 @@
 		}
 		// Run on every resume, so a login or logout made on another screen shows up here.
 		refreshLoginState();
+		// Pages older than the refresh interval are asked for again. Until the first answer with
+		// a list arrives mPagesLoadedAt is 0, so a failed request is retried here; a request
+		// still on its way is not sent twice.
+		if (System.currentTimeMillis() - mPagesLoadedAt >= PAGE_REFRESH_INTERVAL_MS) {
+			requestPages();
+		}
 	}
 
 	@Override protected void onPause() {
@@ -255,6 +281,18 @@
 	}
 
 	/**
+	 * Puts the given pages into a new adapter and draws one dot per page, so the dot row always
+	 * matches what the pager shows.
+	 */
+	final void showPages(SparseArray pages) {
+		mHomePagerAdapter = new HomePagerAdapter(this, pages);
+		pager.setAdapter(mHomePagerAdapter);
+		addDots(pages.size());
+		mHomePagerAdapter.refresh();
+		pager.setChange(true);
+	}
+
+	/**
 	 * Replaces the dots in the row and in the pager's dot list; a count of zero or less leaves
 	 * none. Sizes and margins are in pixels, and only the first dot starts focused.
 	 */
